The lookups that fill a ProgramEntity from a program's parent and from its image patterns are harder to read than the rules they implement. The label helpers repeat the same mutable-variable steps, the channel code nests its class checks, and the image code mixes slot checks with type checks in index-based or doubly nested loops. Please simplify these lookups so each rule can be read directly. This is a pure cleanup: every label, channel code and image URL must come out exactly as today, including when URLs are null or empty, and existing callers must keep working unchanged.

The helpers here answer small questions about a DTO: what the parent's label is if the parent has a given type or class, which url stands for the channel, and which image pattern fills which slot. The rules are short, and the comments state each of them in one to four lines. The code takes more steps than the rules need, so a reader has to rebuild the rule from control flow. That matters because several of these rules have subtle null behaviour that is easy to break.

The clearest duplication is between getLabelByType and getLabelByClass. Both declare a mutable label set to null, read the parent, check that one property is non-null, compare it with the argument, assign the label and return the variable. Only the property differs. The explicit null check is also redundant: the type and clazz arguments are non-null String values, so comparing them with a null property is already false.

I therefore write each label helper as one chain: take the parent, keep it only if the property equals the argument, and read its label. With no parent, a null property or a mismatch, the chain gives null, which is what the mutable variable holds today in those cases. I considered a shared private helper that takes a selector function, but each body is now a single expression, so a helper would add indirection without removing anything worth sharing. It would also have to name the parent's type, which these lines never do.

getChannelCode for a ProgramDto has a different shape, an ordered choice among three sources. Today it is an if, else if and else chain that repeats parentDto.parent three times and mixes null checks with class checks. I name the parent and the grandparent, then use a when with one branch per source. A safe call on clazz covers the missing-parent case, since null never equals PARENT_CLASS_CHANNEL. The safe call on url in a matched branch cannot introduce a null of its own, because the match already implies that the object exists.

The tempting shortcut there is a chain of elvis operators, and it would be wrong. Take a parent whose clazz is PARENT_CLASS_CHANNEL and whose url is null, on an item whose channelCode is "abc". The present code enters the first branch and returns null. With the when, the first branch also matches and returns null. An elvis chain would treat that null as "not found" and fall through to "abc". The choice has to depend on the class, never on whether the url is filled, and the when keeps it that way.

The Algolia variant of getChannelCode has only one source and no fallback, so the elvis question does not arise. Its else branch is a literal null, and a channel parent with a null url also yields null. Filtering the parent by class and then reading url gives the same answer in every case. I keep its comment, because the contrast with the ProgramDto variant is still worth stating.

setContentImage walks the list by index only to fetch the element, and then tests two unrelated things in each condition: whether the slot is still empty and whether the pattern has the right type. I iterate over the patterns directly and dispatch on pattern.type with a when, leaving the emptiness check inside each branch. The type then selects the slot, and the check decides whether the slot may still be written. The two concerns no longer share a condition.

This reordering is safe because the three type constants are distinct. Today, a second carre pattern that arrives when imageMediumSquare is filled fails the first condition and goes on to the vignette and background conditions, which also fail because its type is neither. In the when it enters the TYPE_SQUARE branch, fails the emptiness check and does nothing. A pattern of an unknown or null type matches no branch, just as it matches no condition today.

I do not replace the loop with a search for the first pattern of each type, although that looks shorter. Suppose a fresh entity receives two carre patterns, the first with medium null and large "l1", the second with medium "m2" and large "l2". The present loop writes null and "l1", finds imageMediumSquare still empty, and then writes "m2" and "l2". The new loop does the same. Taking the first match would stop at null and "l1". Searching for the first usable URL would instead lose the large URL when no medium is ever supplied.

The parent background image has the same repeat-until-filled rule, so I keep its condition as it is. Only the scaffolding changes: a local variable, a let whose implicit parameter is ignored and a for loop inside it become one forEach on the nullable patterns. If the only background_16x9 pattern has an empty xLarge, the field still ends up as an empty string rather than null. Any version that filtered for non-empty URLs would quietly change that result, so I avoid it.

One comment has to move with the code. The explanation in setContentImage credits the else-if chain for a pattern filling at most one slot, and that chain is gone. The guarantee now rests on the types being distinct, so the comment says so. The other comments describe rules rather than mechanics and remain accurate. All function names and signatures stay the same, which matters because other mappers and data sources call transform, and tests probably call the helpers marked VisibleForTesting directly.

The tests worth having pin the cases where a tidier version could drift. For the channel code, they should cover a channel parent with a null url, a channel grandparent behind a non-channel parent, and no parent at all. For the labels, they should cover a null type and a null clazz on the parent. For the images, they should cover a repeated type whose first pattern has no checked URL, a repeated type whose first pattern is complete, and an unknown type between known ones. Each expectation should hold both before and after this change.

@@ -42,12 +42,9 @@
         }
         // Only the first background_16x9 parent pattern with a non-empty xLarge URL is kept,
         // because later matches are skipped once the field is filled.
-        val parentPatterns = programDto.parent?.image?.patterns
-        parentPatterns?.let {
-            for (pattern in parentPatterns) {
-                if (programEntity.parentImageXLargeBackground16x9.isNullOrEmpty() && pattern.type == TYPE_BACKGROUND_16X9) {
-                    programEntity.parentImageXLargeBackground16x9 = pattern.urls?.xLarge
-                }
+        programDto.parent?.image?.patterns?.forEach { pattern ->
+            if (programEntity.parentImageXLargeBackground16x9.isNullOrEmpty() && pattern.type == TYPE_BACKGROUND_16X9) {
+                programEntity.parentImageXLargeBackground16x9 = pattern.urls?.xLarge
             }
         }
         programEntity.headlineTitle = programDto.headlineTitle
@@ -72,54 +69,48 @@
         // Tried in order: a channel parent's url, then a channel grandparent's url, then the
         // item's own channelCode. For example, item → program parent → channel grandparent yields
         // the grandparent's url.
-        val parentDto = programDto.parent
-        return if (parentDto != null && parentDto.clazz == PARENT_CLASS_CHANNEL) {
-            parentDto.url
-        } else if (parentDto?.parent != null && parentDto.parent.clazz == PARENT_CLASS_CHANNEL) {
-            parentDto.parent.url
-        } else programDto.channelCode
+        val parent = programDto.parent
+        val grandparent = parent?.parent
+        return when {
+            parent?.clazz == PARENT_CLASS_CHANNEL -> parent?.url
+            grandparent?.clazz == PARENT_CLASS_CHANNEL -> grandparent?.url
+            else -> programDto.channelCode
+        }
     }
 
     @VisibleForTesting
     fun getLabelByType(type: String, programDto: ProgramDto): String? {
-        var label: String? = null
         // Gives the parent's label only when the parent's type equals the requested type. With no
         // parent, a null type or a mismatch, the result is null.
-        val parentDto = programDto.parent
-        if (parentDto?.type != null && type == parentDto.type) {
-            label = parentDto.label
-        }
-        return label
+        return programDto.parent?.takeIf { it.type == type }?.label
     }
 
     @VisibleForTesting
     fun getLabelByClass(clazz: String, programDto: ProgramDto): String? {
-        var label: String? = null
         // Same rule as getLabelByType, but matched on the parent's class.
-        val parentDto = programDto.parent
-        if (parentDto?.clazz != null && clazz == parentDto.clazz) {
-            label = parentDto.label
-        }
-        return label
+        return programDto.parent?.takeIf { it.clazz == clazz }?.label
     }
 
     @VisibleForTesting
     fun setContentImage(programEntity: ProgramEntity, patterns: List<PatternDto>) {
         // Each slot takes the first pattern of its type, so for carre, vignette_16x9, carre the
-        // second carre is ignored. Because of the else-if chain, a pattern fills at most one slot.
+        // second carre is ignored. The types are distinct, so a pattern fills at most one slot.
         // If a matching pattern leaves the checked URL null, a later pattern of that type can
         // still overwrite both URLs of the pair.
-        for (i in patterns.indices) {
-            val pattern = patterns[i]
-            if (programEntity.imageMediumSquare.isNullOrEmpty() && pattern.type == TYPE_SQUARE) {
-                programEntity.imageMediumSquare = pattern.urls?.medium
-                programEntity.imageLargeSquare = pattern.urls?.large
-            } else if (programEntity.imageXLarge16x9.isNullOrEmpty() && pattern.type == TYPE_VIGNETTE_16X9) {
-                programEntity.imageLarge16x9 = pattern.urls?.large
-                programEntity.imageXLarge16x9 = pattern.urls?.xLarge
-            } else if (programEntity.imageXLargeBackground16x9.isNullOrEmpty() && pattern.type == TYPE_BACKGROUND_16X9) {
-                programEntity.imageLargeBackground16x9 = pattern.urls?.large
-                programEntity.imageXLargeBackground16x9 = pattern.urls?.xLarge
+        for (pattern in patterns) {
+            when (pattern.type) {
+                TYPE_SQUARE -> if (programEntity.imageMediumSquare.isNullOrEmpty()) {
+                    programEntity.imageMediumSquare = pattern.urls?.medium
+                    programEntity.imageLargeSquare = pattern.urls?.large
+                }
+                TYPE_VIGNETTE_16X9 -> if (programEntity.imageXLarge16x9.isNullOrEmpty()) {
+                    programEntity.imageLarge16x9 = pattern.urls?.large
+                    programEntity.imageXLarge16x9 = pattern.urls?.xLarge
+                }
+                TYPE_BACKGROUND_16X9 -> if (programEntity.imageXLargeBackground16x9.isNullOrEmpty()) {
+                    programEntity.imageLargeBackground16x9 = pattern.urls?.large
+                    programEntity.imageXLargeBackground16x9 = pattern.urls?.xLarge
+                }
             }
         }
     }
@@ -145,12 +136,9 @@
 
     @VisibleForTesting
     fun getChannelCode(programAlgoliaDto: ProgramAlgoliaDto): String? {
-        val parentAlgoliaDto = programAlgoliaDto.parent
         // Unlike the ProgramDto variant, only a direct channel parent is checked and there is no
         // fallback, so anything else yields null.
-        return if (parentAlgoliaDto != null && parentAlgoliaDto.clazz == PARENT_CLASS_CHANNEL) {
-            parentAlgoliaDto.url
-        } else null
+        return programAlgoliaDto.parent?.takeIf { it.clazz == PARENT_CLASS_CHANNEL }?.url
     }
 
     @VisibleForTesting
